Upgrading an older database can fail part-way. Step 105 and step 108 both add appointmentDocumentTypeIds to thuitparams, and step 108 does so without checking, so a database that passes through both asks for the same column twice. Steps 108 and 109 also assume that none of their tables exist, so repeating a step that stopped half-way fails too. Steps 105 to 109 should add only what the database lacks, keep existing tables and their rows, and be safe to repeat. Step 107 should stop hiding genuine failures: only an already present column is harmless.

The trouble starts with one column. Step 105 adds appointmentDocumentTypeIds to thuitparams, and step 108 adds the same column to the same table with the same type. Neither place looks first. SQLite refuses a second ALTER TABLE for a name the table already has, and the inherited addColumn probably just issues that statement, since step 106 checks before calling it and step 107 wraps it in a catch.

Take a database at version 104 that goes up to 109, assuming the base helper runs the steps in order. Under the present lines step 105 adds appointmentDocumentTypeIds. Step 108 then creates the three order tables, adds town, transmissionResultEstablishmentId and depositRacingId, creates five more tables, and asks for appointmentDocumentTypeIds again. That call fails as a duplicate, so loginDelay, loginQuantityMax and the tour tables are never reached. A database already at 105 skips the first add and goes through only if it lacks the column, which makes the fault easy to miss.

The second weakness is in the same step. TableUtils.createTable issues a plain create, which fails when the table exists, and the comment in step 108 says that a later failure leaves the earlier tables in place. If the step is then repeated, its first call, for OrderHeaderBeans, already fails. Whether a failed upgrade is rolled back as a whole depends on how the base helper treats the exception, and that still has to be checked. I would rather have steps that do not depend on the answer.

This matters because the login activity initialises this helper. A database that cannot finish its upgrade probably stands between the user and the whole app, and reopening it would meet the same obstacle each time.

The smallest remedy is one more check around the second appointmentDocumentTypeIds call. That cures the first example and nothing else: loginDelay, town and every createTable call still break on a repeat. Deleting the add from step 108 is worse, because a database that reached 105 by another route, or was first created around that version, may lack the column and relies on 108 to supply it. So the rule belongs to all the steps that change something here: state what must be present, and add only what is not.

I also consider wrapping each step's work in its own transaction. It would address half-finished steps but not the duplicated column, which fails on a perfectly clean run. On Android a nested transaction that ends unsuccessfully also condemns the outer one, so it could alter what the base helper does after an error. Making every change conditional solves both cases without touching that.

For tables the library already has the right call, createTableIfNotExists, which leaves an existing table and its rows alone and treats the indexes the same way. I put it behind createMissingTables, which takes the entity classes in order, so step 108 reads as three lists of tables and the creation order stays as it is. For columns, addMissingColumns takes the table, the type and one or more names, reads the existing names once and calls addColumn only for those not found. The inherited method still does the actual work, so a column that does get added has the same name and type as today.

The present check, existsColumnInTable, is not a sound base for this. It runs SELECT * with LIMIT 0 and asks the cursor for a column index. Android keeps compiled SELECT statements and can hand back the column names recorded when the statement was first prepared, even after the table has been altered. With a single check in the file that hardly matters. Once steps 105 to 109 all inspect thuitparams with identical text, step 108 could be told that the column from step 105 is absent and walk straight into the duplicate again.

So readColumnNames uses PRAGMA table_info instead. There the column names are rows, read when the query runs, rather than metadata of the statement. The pragma returns one row per column whatever the table holds, so thuitparams with a thousand records costs no more to inspect than an empty one. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite also ignores case when it compares column names. The present exact lookup would report "Town" as different from "town" and then let the add fail.

With the new lines the 104 example runs differently. Step 105 finds no appointmentDocumentTypeIds and adds it. Step 108 reads the columns of thuitparams, finds that name and skips the call, then adds loginDelay and loginQuantityMax and goes on to the tour tables. In the second example, where an earlier attempt left the order tables and town behind, createMissingTables passes over the three tables, the set for sampler already contains town, and the step picks up from the first thing that is missing.

Step 107 deserves a separate decision. Its catch takes any exception, so a locked or full database looks the same as a column that is already there, and the upgrade carries on without qrcodePatientLbrtr. Once the column is looked up first, the harmless case no longer raises anything, and the catch would only hide real trouble. I drop it, so such a failure now leaves the step as an exception. That is a visible difference, but a stopped upgrade is better than one that finishes with a column quietly missing.

A missing table needs care as well. The present check turns the query error into false. PRAGMA table_info simply returns no rows for an unknown table, so the set is empty and addColumn is still called, which then fails on the absent table. Step 106 therefore ends the same way as today in that case. I do not keep a general catch around the read, because a pragma that cannot run points to a real problem with the database, and the cursor is still closed in the finally block.

There is one limit I accept. createTableIfNotExists does not compare an existing table with its entity class, so a table left behind with an older set of columns stays as it is. Completing it is the job of a later step, and the column helper suits that well: these tables are created from the entity classes as they stand now, so a column added to one of them in a future version may already be present when its step runs.

Tests should pin down the version 104 path up to 109, checking that thuitparams has appointmentDocumentTypeIds exactly once and that loginDelay, loginQuantityMax and the tour tables exist. A second case should call step 108 twice on one database, with a row inserted into an order table in between, and expect no exception and the row still there. A third should start step 108 without appointmentDocumentTypeIds and expect it to be added, and a fourth should run step 107 without thuitparams and expect the failure to come through.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database at schema version 109, registers the entity classes for the
  * inherited helper to manage, and applies per-version schema changes. Each onUpgrageToN step first
- * runs the inherited step of the same number and then adds columns through addColumn or creates
- * tables through TableUtils.createTable. Steps 106 and 107 both add the same column, so each
- * guards against it already being there. The private column check reads only the table's column
- * names, with no rows.
+ * runs the inherited step of the same number and then adds only what the database still lacks:
+ * columns through addMissingColumns and tables through createMissingTables. Some columns are named
+ * by two steps (105 and 108, 106 and 107), and a step may be repeated after it stopped half-way,
+ * so no step relies on a column or table being absent. The column names are read from the schema,
+ * without touching the rows of the table.
  */
 package fr.raldario.thuit_core.dao.sql.util;
 
@@ -51,6 +52,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database Helper.
@@ -113,7 +116,7 @@
 	}
 
 	/**
-	 * Upgrade to version 109:<ul>
+	 * Upgrade to version 109. Columns and tables that already exist are kept as they are:<ul>
 	 * <li>Add:</li>
 	 * <ul>
 	 * <li>ThuitParams:ipeBarcodeLaboratoryContent</li>
@@ -129,17 +132,17 @@
 		super.onUpgrageTo109(db, connectionSource);
 
 		// ThuitParams
-		addColumn(db, "thuitparams", "ipeBarcodeLaboratoryContent", SqlType.STRING);
+		addMissingColumns(db, "thuitparams", SqlType.STRING, "ipeBarcodeLaboratoryContent");
 
 		// Sampler
-		addColumn(db, "sampler", "patientFilterControlPK", SqlType.STRING);
+		addMissingColumns(db, "sampler", SqlType.STRING, "patientFilterControlPK");
 
 		// Create
-		TableUtils.createTable(connectionSource, PasserelleParamsBeans.class);
-	}
-
-	/**
-	 * Upgrade to version 108:<ul>
+		createMissingTables(connectionSource, PasserelleParamsBeans.class);
+	}
+
+	/**
+	 * Upgrade to version 108. Columns and tables that already exist are kept as they are:<ul>
 	 * <li>Add:</li>
 	 * <ul>
 	 * <li>Sampler:town</li>
@@ -157,60 +160,59 @@
 		super.onUpgrageTo108(db, connectionSource);
 		
 		// OrderHeader, OrderLine, OrderArticle
-		TableUtils.createTable(connectionSource, OrderHeaderBeans.class);
-		TableUtils.createTable(connectionSource, OrderLineBeans.class);
-		TableUtils.createTable(connectionSource, ArticleBeans.class);
+		createMissingTables(connectionSource,
+				OrderHeaderBeans.class,
+				OrderLineBeans.class,
+				ArticleBeans.class);
 		
 		// Sampler: town
-		addColumn(db, "sampler", "town", SqlType.STRING);
+		addMissingColumns(db, "sampler", SqlType.STRING, "town");
 		
 		// Appo/Est
-		addColumn(db, "appointment", "transmissionResultEstablishmentId", SqlType.LONG);
+		addMissingColumns(db, "appointment", SqlType.LONG, "transmissionResultEstablishmentId");
 		// The LONG columns added here hold identifiers. Existing rows get no value in the new
 		// columns.
-		addColumn(db, "establishmentSample", "depositRacingId", SqlType.LONG);
-		
-		// These tables are created empty. A later failure in this method leaves them in place,
-		// because each call works on its own.
-		TableUtils.createTable(connectionSource, SamplerEstablishmentBeans.class);
-		TableUtils.createTable(connectionSource, PatientSamplerBeans.class);
-		TableUtils.createTable(connectionSource, AesBeans.class);
-		TableUtils.createTable(connectionSource, DiscountBeans.class);
-		TableUtils.createTable(connectionSource, SamplerPasserelleBeans.class);
+		addMissingColumns(db, "establishmentSample", SqlType.LONG, "depositRacingId");
+		
+		// New tables are created empty. A later failure in this method can leave them in place,
+		// because each call works on its own. When the step is repeated they are found and kept
+		// with their rows.
+		createMissingTables(connectionSource,
+				SamplerEstablishmentBeans.class,
+				PatientSamplerBeans.class,
+				AesBeans.class,
+				DiscountBeans.class,
+				SamplerPasserelleBeans.class);
 		
 		// ThuitParams: appointmentDocumentTypeIds
-		addColumn(db, "thuitparams", "appointmentDocumentTypeIds", SqlType.STRING);
+		// Step 105 adds this same column, so a database that went through 105 already has it.
+		addMissingColumns(db, "thuitparams", SqlType.STRING, "appointmentDocumentTypeIds");
 		
 		// ThuitParams: loginDelay
 		// ThuitParams: loginQuantityMax
-		addColumn(db, "thuitparams", "loginDelay", SqlType.INTEGER);
-		addColumn(db, "thuitparams", "loginQuantityMax", SqlType.INTEGER);
+		addMissingColumns(db, "thuitparams", SqlType.INTEGER, "loginDelay", "loginQuantityMax");
 		
 		// The tour and transport tables come last, after all column additions on existing tables.
-		TableUtils.createTable(connectionSource, ContenerBeans.class);
-		TableUtils.createTable(connectionSource, DriverBeans.class);
-		TableUtils.createTable(connectionSource, RacingBeans.class);
-		TableUtils.createTable(connectionSource, RacingDepositBeans.class);
-		TableUtils.createTable(connectionSource, TourBagBeans.class);
-		TableUtils.createTable(connectionSource, TourBeans.class);
-		TableUtils.createTable(connectionSource, TourContenerBeans.class);
-		TableUtils.createTable(connectionSource, TourDepositBeans.class);
-		TableUtils.createTable(connectionSource, VehicleBeans.class);
+		createMissingTables(connectionSource,
+				ContenerBeans.class,
+				DriverBeans.class,
+				RacingBeans.class,
+				RacingDepositBeans.class,
+				TourBagBeans.class,
+				TourBeans.class,
+				TourContenerBeans.class,
+				TourDepositBeans.class,
+				VehicleBeans.class);
 	}
 
 	@Override
 	public void onUpgrageTo107(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
 		super.onUpgrageTo107(db, connectionSource);
 		
-		// Step 106 adds this same column, so when 106 and 107 run in one upgrade, this add finds
-		// the existing column and leaves it as it is.
-		try {
-             // The catch takes any exception, not only a duplicate column, so this step never
-             // stops the upgrade.
-             addColumn(db, "thuitparams", "qrcodePatientLbrtr", SqlType.BOOLEAN);
-        } catch (Exception ex) {
-             // Do nothing. The column may already exist.
-        }
+		// Step 106 adds this same column, so when 106 and 107 run in one upgrade, this step finds
+		// the existing column and leaves it as it is. Any other failure stops the upgrade, so the
+		// column cannot go missing unnoticed.
+		addMissingColumns(db, "thuitparams", SqlType.BOOLEAN, "qrcodePatientLbrtr");
 	}
 
 	@Override
@@ -219,9 +221,7 @@
 		// that already has the column passes through without error.
 		super.onUpgrageTo106(db, connectionSource);
 		
-		if (!existsColumnInTable(db, "thuitparams", "qrcodePatientLbrtr")) {
-			addColumn(db, "thuitparams", "qrcodePatientLbrtr", SqlType.BOOLEAN);
-		}
+		addMissingColumns(db, "thuitparams", SqlType.BOOLEAN, "qrcodePatientLbrtr");
 	}
 
 	@Override
@@ -229,7 +229,8 @@
 		super.onUpgrageTo105(db, connectionSource);
 		
 		// ThuitParams
-		addColumn(db, "thuitparams", "appointmentDocumentTypeIds", SqlType.STRING);
+		// Step 108 names this same column again, for databases that do not have it by then.
+		addMissingColumns(db, "thuitparams", SqlType.STRING, "appointmentDocumentTypeIds");
 	}
 
 	/**
@@ -265,34 +266,54 @@
 	}
 	
 	/**
-	 * Returns true only when the table exists and has a column with exactly this name. For a table
-	 * with columns id and name, checking "town" gets index -1 and returns false.
-	 */
-	private boolean existsColumnInTable(SQLiteDatabase db, String tableName, String columnToCheck) {
-		// Declared outside the try so the finally block can close it on every path.
-		Cursor cursor = null;
-		// Starts at -1, the value getColumnIndex returns for an absent column, so any path that
-		// skips the lookup reports false.
-		int columnIndex = -1;
-		
-		// A SELECT with LIMIT 0 returns no rows, but the cursor still carries the full column
-		// list, so the check costs no row reads.
+	 * Creates the table of each given entity class, in the given order. A table that already
+	 * exists is kept with its rows. Its columns are not compared with the entity class.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource, Class<?>... entityClasses) throws SQLException {
+		for (Class<?> entityClass : entityClasses) {
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
+		}
+	}
+
+	/**
+	 * Adds the given columns, all of the same type, to an existing table. Columns the table
+	 * already has are left as they are. For a table with columns id and name, asking for "name"
+	 * and "town" adds only "town".
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, SqlType type, String... columnNames) throws SQLException {
+		// A table that does not exist has no column names, so the add below is still tried and
+		// reports the missing table.
+		Set<String> existingColumns = readColumnNames(db, tableName);
+		
+		for (String columnName : columnNames) {
+			if (!existingColumns.contains(columnName)) {
+				addColumn(db, tableName, columnName, type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the table's columns, or an empty set when the table does not exist. The
+	 * set ignores case, as SQLite does when it compares column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		// The pragma returns one row per column. The column list of a "SELECT *" cursor is not
+		// used, because it can come from a statement compiled before an earlier step altered the
+		// table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
 		try {
-			// Query no rows, only the column names
-			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-			
-			// Get column index
-			columnIndex = cursor.getColumnIndex(columnToCheck);
-		} catch (Exception ex) {
-			// Any failure of the query, such as a table that does not exist, counts as the column
-			// being absent.
-			return false;
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
 		} finally {
 			// Runs on both the normal and the exception path, so the cursor is released before the
-			// method returns.
-			if (cursor != null) cursor.close();
+			// table is altered.
+			cursor.close();
 		}
 		
-		return (columnIndex != -1);
+		return columnNames;
 	}
 }
